A refund row loses its styled sum text whenever it is copied. After travelling through a Parcel or through Java serialization, the sum info comes back as null, and the caller has to set it again or the row shows no sum. A copied row should bring that text back by either route, with its ordinary platform styling: colours, bold or italic, text size, underline and strikethrough. Styling that cannot be carried may be dropped, but the text itself must survive. Rows without sum text stay without it, and rows serialized earlier must still load.

The display data of a refund row is meant to move between Android components, yet one piece of it never makes the trip. The sumInfo field is transient, so default Java serialization passes over it, and writeToParcel stops at actionButtonVisibility without writing it. The Parcel constructor mirrors that and also ends at actionButtonVisibility. Both routes therefore produce a copy whose getSumInfo() returns null, and the comment on the field tells the caller to fill it again.

That is awkward because nothing at the receiving end signals the loss. The row holder passes getSumInfo() straight to a text view's setText, so a restored row simply shows an empty sum while its number, status and payment form look right. Whoever restores the row has to know about this one field and be able to rebuild the styled text. It is better for the model to carry its own display data than for each receiver to remember a repair step.

The two routes need different treatment. For the Parcel, the platform already knows how to write styled text: TextUtils.writeToParcel stores the characters along with every span that is a ParcelableSpan, and TextUtils.CHAR_SEQUENCE_CREATOR reads them back. I use that pair rather than inventing a layout. The value goes last, after actionButtonVisibility, so the existing positions stay as they are and the constructor reads it at the same point.

The creator returns a CharSequence, while the field is a Spannable, so the constructor must convert. A plain cast would rest on the creator always handing back a spannable type, which its signature does not promise. SpannableString.valueOf covers both cases: it returns the same object if it is already a SpannableString and wraps it otherwise. It cannot take null, so a null result is kept as null explicitly, which is also what a row with no sum text should give.

Java serialization has no such helper. A Spannable is not Serializable as a type, and the platform spans are not either, so merely dropping the transient keyword would make serializing any row with sum text fail. Marshalling a Parcel into bytes and storing those is tempting because it would reuse the first route, but marshalled Parcel bytes are not meant for storage and may differ between platform versions. Serialized objects can outlive a process, so I want a layout that this class defines itself.

So I keep the field transient and add private writeObject and readObject methods. The first calls defaultWriteObject, then writes one presence byte, the characters as a String, and a run of styles. Each style is a kind number, its own value if it has one, and then start, end and flags. A zero kind closes the run. Writing the characters with writeObject instead of writeUTF avoids the 65535-byte limit of the latter, which is a limit I see no reason to bring in.

The set of kinds is foreground and background colour, StyleSpan, relative and absolute size, underline and strikethrough. These cover the usual ways to emphasise an amount, and each is rebuilt from at most two plain values. AbsoluteSizeSpan needs both its size and its dip flag, because 14 pixels and 14 density-independent pixels are different sizes. Any other span, such as a clickable or custom one, is skipped and the text is still written. The Parcel route likewise drops spans that are not parcelable, though it carries some parcelable ones that my list does not, so the comments have to state the difference.

Data serialized before this change deserves care. An earlier stream has only the default fields, with no presence byte behind them. After defaultReadObject, ObjectInputStream reports the end of the optional data by returning -1 from read(). Testing for exactly 1 therefore treats both an old stream and a row without sum text alike: readObject returns early and sumInfo stays null. No exception needs catching, and that null is just what such data yields today.

The class identity matters as much as the layout. If the class relies on the computed serialVersionUID, a new serialized field or a new public method would change it and make every older stream unreadable. Private methods, private static fields and private transient fields do not enter that computation, so I keep all additions to private methods and private static constants. In the other direction, code that knows only the default fields skips the extra optional data. I leave a comment on the constants saying that their values are stored and must not be renumbered.

A concrete row shows the difference. Take sum text "Total 150" with a bold StyleSpan from 6 to 9 and SPAN_EXCLUSIVE_EXCLUSIVE. Under the present lines, a Parcel round trip writes nothing for it after actionButtonVisibility, and the rebuilt row returns null from getSumInfo(). With the new lines the rebuilt row returns a SpannableString reading "Total 150", with a bold StyleSpan still covering 6 to 9.

The same row through Java serialization also gives null today. The new writeObject appends the byte 1, the string "Total 150", then kind 3, style 1, start 6, end 9, flags 33 and the closing 0. The reader turns that into an equal text with one bold span. A second row whose sumInfo is null appends just the byte 0 and comes back as null, so an absent sum and an empty one remain distinct: an empty text writes 1 followed by an empty string.

There are a few limits I accept. A copy always holds a SpannableString, even if the original was a SpannableStringBuilder; the declared type is Spannable, so normal use through the getter is unaffected. A subclass of one of the listed spans is restored as the platform class itself. An unknown kind number in the stream raises a StreamCorruptedException, because without knowing the kind the reader cannot tell how many bytes its value takes, and guessing would misread everything after it.

The comments have to move along with the behaviour. The class header, the field comment and the note in writeToParcel all say that the sum text is left out, and each would become false. The field comment should now explain why transient remains, since a reader could otherwise take it as a sign that the value is lost. I also document the getter and setter, since that is where a caller choosing a span will look to learn what a copy keeps.

Tests should pin down both routes separately, running where the real android.text classes are available. For each I would check a null sum, an unstyled text, and a text with several overlapping spans, comparing characters, span classes, values, positions and flags. The serialization tests should also cover an AbsoluteSizeSpan with dip both true and false, and an unsupported span that vanishes without harming its neighbours. One stream captured from the present class should be kept as a fixture and must load with a null sum. A Parcel holding two rows in a row is worth a case as well, because a read that is out of step shows up in the second one. Whether the elements of sumList serialize is a separate matter that probably holds already, and those tests would confirm it.

@@ -3,22 +3,48 @@
  * a Parcel. Its fields are public and also reachable through plain getters and setters, so callers
  * can fill it either way. writeToParcel and the Parcel constructor must stay in step, because the
  * stream holds no field names and each value is read back by its position in the write order. The
- * styled sumInfo text is carried by neither the Parcel nor Java serialization.
+ * styled sumInfo text travels both ways: the Parcel leaves its spans to the platform, while Java
+ * serialization goes through writeObject and readObject, which store the text and a fixed set of
+ * common styles. Spans that a route cannot carry are dropped and the text is kept.
  */
 package biz.selmedex.sfa.ui.invoice.model.invoice;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.AbsoluteSizeSpan;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 
 import biz.selmedex.sfa.data.models.models.RefundSum;
 import biz.selmedex.sfa.data.models.utils.AdapterModel;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.io.StreamCorruptedException;
 import java.util.ArrayList;
 import java.util.List;
 
 public class RefundAdapterModel implements Parcelable, AdapterModel, Serializable {
+
+  // Style kinds in the Java serialized form of sumInfo. The numbers are stored, so they must not be
+  // changed or reused. These members stay private to keep them out of the default serialVersionUID.
+  private static final int STYLE_END = 0;
+  private static final int STYLE_FOREGROUND = 1;
+  private static final int STYLE_BACKGROUND = 2;
+  private static final int STYLE_TYPEFACE = 3;
+  private static final int STYLE_RELATIVE_SIZE = 4;
+  private static final int STYLE_ABSOLUTE_SIZE = 5;
+  private static final int STYLE_UNDERLINE = 6;
+  private static final int STYLE_STRIKETHROUGH = 7;
 
   /**
    * Used by the platform to rebuild instances; it delegates to the Parcel constructor, so any
@@ -40,8 +66,9 @@
   public String number;
   public String statusId;
   /**
-   * Marked transient and skipped in writeToParcel, so a copy rebuilt from a Parcel or from Java
-   * serialization has this as null, and the caller must set it again.
+   * Marked transient because a Spannable is not Serializable; writeObject and readObject carry it
+   * instead. It is null in a copy only if it was null in the source, or if the copy comes from
+   * data serialized before the sum text was stored.
    */
   public transient Spannable sumInfo;
   /**
@@ -74,6 +101,8 @@
     status = in.readString();
     refundInfo = in.readString();
     actionButtonVisibility = in.readInt();
+    CharSequence sumText = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+    sumInfo = sumText == null ? null : SpannableString.valueOf(sumText);
   }
 
   /**
@@ -127,6 +156,10 @@
     return statusId;
   }
 
+  /**
+   * Returns the styled sum text, or null if there is none. In a copy rebuilt from a Parcel or from
+   * Java serialization this is a SpannableString, whatever type was set on the source.
+   */
   public Spannable getSumInfo() {
     return sumInfo;
   }
@@ -179,6 +212,11 @@
     this.statusId = statusId;
   }
 
+  /**
+   * Sets the styled sum text. A Parcel keeps the platform's parcelable spans; Java serialization
+   * keeps colours, bold and italic, relative and absolute size, underline and strikethrough. Other
+   * spans show on this instance but are missing from its copies.
+   */
   public void setSumInfo(Spannable sumInfo) {
     this.sumInfo = sumInfo;
   }
@@ -195,7 +233,7 @@
   @Override
   public void writeToParcel(Parcel dest, int flags) {
     // The order here must match the Parcel constructor field for field: id, number, statusId, the
-    // sum list, then the rest, with sumInfo left out.
+    // sum list, then the rest, with the styled sumInfo text last.
     dest.writeString(id);
     dest.writeString(number);
     dest.writeString(statusId);
@@ -208,5 +246,96 @@
     dest.writeString(status);
     dest.writeString(refundInfo);
     dest.writeInt(actionButtonVisibility);
+    TextUtils.writeToParcel(sumInfo, dest, flags);
+  }
+
+  /**
+   * Writes the default fields, then a byte telling whether sum text follows, the text, and its
+   * styles up to STYLE_END.
+   */
+  private void writeObject(ObjectOutputStream out) throws IOException {
+    out.defaultWriteObject();
+    out.write(sumInfo == null ? 0 : 1);
+    if (sumInfo == null) {
+      return;
+    }
+    out.writeObject(sumInfo.toString());
+    for (Object span : sumInfo.getSpans(0, sumInfo.length(), Object.class)) {
+      if (writeStyle(out, span)) {
+        out.writeInt(sumInfo.getSpanStart(span));
+        out.writeInt(sumInfo.getSpanEnd(span));
+        out.writeInt(sumInfo.getSpanFlags(span));
+      }
+    }
+    out.writeInt(STYLE_END);
+  }
+
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+    in.defaultReadObject();
+    // Data serialized before the sum text was stored ends here, and read() then returns -1.
+    if (in.read() != 1) {
+      return;
+    }
+    SpannableString text = new SpannableString((String) in.readObject());
+    for (int kind = in.readInt(); kind != STYLE_END; kind = in.readInt()) {
+      Object style = readStyle(in, kind);
+      int start = in.readInt();
+      int end = in.readInt();
+      int flags = in.readInt();
+      text.setSpan(style, start, end, flags);
+    }
+    sumInfo = text;
+  }
+
+  /**
+   * Writes the kind and value of a span, or writes nothing and returns false if the span is not one
+   * of the supported styles. Must stay in step with readStyle.
+   */
+  private static boolean writeStyle(ObjectOutputStream out, Object span) throws IOException {
+    if (span instanceof ForegroundColorSpan) {
+      out.writeInt(STYLE_FOREGROUND);
+      out.writeInt(((ForegroundColorSpan) span).getForegroundColor());
+    } else if (span instanceof BackgroundColorSpan) {
+      out.writeInt(STYLE_BACKGROUND);
+      out.writeInt(((BackgroundColorSpan) span).getBackgroundColor());
+    } else if (span instanceof StyleSpan) {
+      out.writeInt(STYLE_TYPEFACE);
+      out.writeInt(((StyleSpan) span).getStyle());
+    } else if (span instanceof RelativeSizeSpan) {
+      out.writeInt(STYLE_RELATIVE_SIZE);
+      out.writeFloat(((RelativeSizeSpan) span).getSizeChange());
+    } else if (span instanceof AbsoluteSizeSpan) {
+      out.writeInt(STYLE_ABSOLUTE_SIZE);
+      out.writeInt(((AbsoluteSizeSpan) span).getSize());
+      out.writeBoolean(((AbsoluteSizeSpan) span).getDip());
+    } else if (span instanceof UnderlineSpan) {
+      out.writeInt(STYLE_UNDERLINE);
+    } else if (span instanceof StrikethroughSpan) {
+      out.writeInt(STYLE_STRIKETHROUGH);
+    } else {
+      return false;
+    }
+    return true;
+  }
+
+  private static Object readStyle(ObjectInputStream in, int kind) throws IOException {
+    switch (kind) {
+      case STYLE_FOREGROUND:
+        return new ForegroundColorSpan(in.readInt());
+      case STYLE_BACKGROUND:
+        return new BackgroundColorSpan(in.readInt());
+      case STYLE_TYPEFACE:
+        return new StyleSpan(in.readInt());
+      case STYLE_RELATIVE_SIZE:
+        return new RelativeSizeSpan(in.readFloat());
+      case STYLE_ABSOLUTE_SIZE:
+        return new AbsoluteSizeSpan(in.readInt(), in.readBoolean());
+      case STYLE_UNDERLINE:
+        return new UnderlineSpan();
+      case STYLE_STRIKETHROUGH:
+        return new StrikethroughSpan();
+      default:
+        throw new StreamCorruptedException("Unknown sum style kind: " + kind);
+    }
   }
 }
